The edit-mode buttons on the device list report whatever group and child positions the row had when it was last drawn. Once a device is moved or removed, every row drawn before that still carries its old positions until the list is redrawn. A quick second tap can then move or delete the wrong device, or hand the listener a position past the end of a room.

A click should always name where that row's device is in the current data. Clicks on a device that is no longer there, or made after edit mode is switched off, should do nothing.

Today getChildView builds two fresh anonymous OnClickListeners on every bind, one for the move button and one for the remove button. Each one captures the final groupPosition and childPosition parameters of that bind and passes them to moveToGroupListener or deviceRemoveListener. The comment above them admits the cost: after the data changes, the list must be redrawn before those positions are right again. The adapter does not redraw itself, because setData and setEditMode only assign fields. So there is always a window between a change to the data and the owner's notifyDataSetChanged.

That window matters because of what the listeners do. They act on the data, and the interfaces say so: onDeviceRemove and onMoveToGroup take positions, not devices. Take a room at group 0 holding [A, B, C]. The user taps remove on A, whose row was bound as (0, 0), and the owner removes index 0, leaving [B, C]. If a second tap lands before the rows are rebound, the row still showing A reports (0, 0) again and B is removed instead. The row showing C reports (0, 2), which is now past the end of a two-element list, so whatever the owner does with it probably throws. The same goes for a move: the device leaves one list and enters another, and every later row in the source room is off by one.

The cause is that a row's buttons know only the positions of their last bind, and nothing about the device they stand for. The row has the Program object in hand at bind time (device, fetched from children), so that is the thing to remember. At click time the adapter can then ask the current children lists where that object is now.

I considered simply calling notifyDataSetChanged from inside the listeners or from setData. That narrows the window but does not close it. The listener runs before any redraw, and the owner may change the data in ways the adapter never sees. Changing setData to redraw would also change what callers get today, since they already call it and then decide for themselves when to notify. Another option is to key devices by some id from Program, but the only members this code calls on Program are getType and getDisplayName, and a display name is not unique. Object identity is the one key I can rely on without guessing at Program. The lists hold the same instances the rows were bound with, at least until setData swaps in new ones, and that case I return to below.

So each button gets a tag at bind time: a small private holder with the device and the positions of that bind. The positions are only a first guess. The two click listeners stop being created per bind and become two fields shared by all rows, moveClickListener and removeClickListener. Each reads the tag of the clicked view and resolves it to current positions. That also drops two allocations per bind, but the point is correctness. A shared listener cannot capture positions, so it is forced to look them up.

The lookup first checks whether the device still sits exactly at its bound group and child. That is the common case, a click on an unchanged list, and it costs two bounds checks and one comparison. If the check fails, it walks every group in order and every child in order, comparing with ==, and returns the first match. If nothing matches, it returns null and the click is dropped. The bounds checks in the fast path cover a group that disappeared as well as a shortened group, so a stale (0, 2) can never reach the owner.

With the new code the example above goes like this. After A is removed and the data is [B, C], a second tap on A's row finds A neither at (0, 0), where B now is, nor anywhere else, so nothing happens. A tap on C's row, still tagged (0, 2), fails the fast path on the bounds check. The search then finds C at (0, 1), and that is what the listener receives. If C was instead moved to group 1 as its only child, the search reports (1, 0).

Comparing with == rather than equals is deliberate. If Program defines equals by value, two identical devices in one room would make equals find the wrong one. Identity also means that after setData replaces the lists with fresh Program objects, a click from a row not yet redrawn finds nothing and is dropped, rather than being matched by accident. That is the safe outcome, and the next bind sets new tags anyway. One edge remains: if the same instance is in the lists twice, the fast path prefers the row's own bound position, and only a stale row falls back to the first occurrence.

I also want the buttons to stop reporting once edit mode is off. setEditMode(false) only flips the field, so the buttons stay visible and clickable until the next bind. The owner probably notifies right after leaving edit mode, but the same window applies. The shared listeners therefore return early when editMode is false, next to the existing check that a listener is registered. That is a change a caller could notice, but only for a click on a button that is already meant to be hidden.

Setting the tag on every bind is required, not optional, because convertView is recycled. A row that showed device X and is rebound for device Y must not keep X's tag. The tag is set right where the old listeners were, after the visibility lines, so every path through getChildView sets it. Assigning the same shared listener again on each bind is cheap and keeps the row correct even if it was inflated elsewhere. I am assuming nothing else in the program uses the plain tags of device_move_btn and device_remove_btn. That is probably so, since this adapter is what binds those rows, but it still has to be checked.

The comments have to follow the code. The file's header comment says clicks carry the row's group and child positions. The class javadoc says the same. The comment in getChildView says the list must be redrawn before positions are right. All three become false and need rewording. The setEditMode javadoc should say that clicks stop at once while the visibility change still waits for a bind. The setData javadoc should say what happens to clicks from rows not yet redrawn. setData's requirement that groups and children have the same length stays; the lookup indexes only children.

Nothing a caller compiles against changes. The two listener interfaces, their method signatures, setData, setEditMode, isEditMode and the counts are all untouched. The owner keeps registering listeners the same way and keeps receiving two ints. Those ints are now right for the current data, or the call does not happen at all.

A test should bind a child row, mutate children without notifying, and click the buttons. Removing the bound device must result in no callback. Removing an earlier sibling must shift the reported child position down by one. Moving the device to another group must report the new group and index. Bounds need a case where the bound child index is now past the end of its group, and a case where the whole group is gone. Two more cases: setEditMode(false) without a redraw must silence both buttons, and setData with new Program instances must make an old row's click a no-op.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with named groups, each header showing its child count, and Program
  * rows showing a type icon and a display name. An edit-mode flag decides whether each row shows
- * its move and delete buttons. Their clicks go to the two registered listeners with the row's
- * group and child positions, and the listener acts on the data. setData and setEditMode only
- * change fields, so the list shows their effect after notifyDataSetChanged.
+ * its move and delete buttons. Their clicks go to the two registered listeners with the group and
+ * child positions that the row's device has in the current data, looked up at click time, and the
+ * listener acts on the data. A click on a device that is no longer in the data, or made outside
+ * edit mode, is dropped. setData and setEditMode only change fields, so the list shows their
+ * effect after notifyDataSetChanged.
  */
 package com.renvolor.adapter;
 
@@ -23,7 +25,7 @@
 /**
  * The device list of the main screen: rooms as groups, their devices as children. In edit mode
  * each device row shows a "move to another room" and a "delete" button, reported through the two
- * listeners with the row's group and child positions.
+ * listeners with the device's current group and child positions.
  */
 public class DeviceExpandableAdapter2 extends BaseExpandableListAdapter {
 
@@ -33,6 +35,22 @@
 
 	public interface OnDeviceRemoveListener {
 		void onDeviceRemove(int groupPosition, int childPosition);
+	}
+
+	/**
+	 * What a row's buttons were bound to: the device itself and the positions it had at that bind.
+	 * The positions are only a first guess; a click looks the device up again in the current data.
+	 */
+	private static final class BoundDevice {
+		final Program device;
+		final int groupPosition;
+		final int childPosition;
+
+		BoundDevice(Program device, int groupPosition, int childPosition) {
+			this.device = device;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -42,6 +60,36 @@
 	private OnMoveToGroupListener moveToGroupListener;
 	private OnDeviceRemoveListener deviceRemoveListener;
 
+	// One listener per button kind, shared by all rows. Each click reads the device from the
+	// button's tag and asks the current data where it is, so the positions are right even before
+	// the list is redrawn after a change.
+	private final View.OnClickListener moveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click with no listener registered, or outside edit mode, does nothing.
+			if (moveToGroupListener == null || !editMode) {
+				return;
+			}
+			int[] position = resolvePosition(v);
+			if (position != null) {
+				moveToGroupListener.onMoveToGroup(position[0], position[1]);
+			}
+		}
+	};
+
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deviceRemoveListener == null || !editMode) {
+				return;
+			}
+			int[] position = resolvePosition(v);
+			if (position != null) {
+				deviceRemoveListener.onDeviceRemove(position[0], position[1]);
+			}
+		}
+	};
+
 	public DeviceExpandableAdapter2(Context context, List<String> groups, List<List<Program>> children) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
@@ -50,7 +98,8 @@
 
 	/**
 	 * Replaces both lists without redrawing. groups and children must have the same length,
-	 * because each group position indexes both.
+	 * because each group position indexes both. Until the list is redrawn, a click on a row still
+	 * showing a device that is not in the new lists is dropped.
 	 */
 	public void setData(List<String> groups, List<List<Program>> children) {
 		this.groups = groups;
@@ -62,7 +111,8 @@
 	}
 
 	/**
-	 * Takes effect on the next bind, that is, after the owner calls notifyDataSetChanged.
+	 * The buttons appear or disappear on the next bind, that is, after the owner calls
+	 * notifyDataSetChanged. Clicks stop being reported as soon as edit mode is switched off.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -137,27 +187,48 @@
 		// GONE rather than INVISIBLE, so outside edit mode the buttons take no space in the row.
 		moveButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// New listeners are set on every bind because rows are recycled. Each listener keeps the
-		// positions of its own bind, so after the data changes the list must be redrawn before
-		// those positions are right again.
-		moveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click with no listener registered does nothing.
-				if (moveToGroupListener != null) {
-					moveToGroupListener.onMoveToGroup(groupPosition, childPosition);
+		// Rows are recycled, so the tag is set again on every bind. It records the device this row
+		// shows; the shared listeners resolve its position only when a button is clicked.
+		BoundDevice bound = new BoundDevice(device, groupPosition, childPosition);
+		moveButton.setTag(bound);
+		removeButton.setTag(bound);
+		moveButton.setOnClickListener(moveClickListener);
+		removeButton.setOnClickListener(removeClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Finds where the device bound to the clicked button stands in the current data. The bound
+	 * positions are tried first; if the device is no longer there, every group is searched for the
+	 * same object. Returns null when the device is gone, so the click is dropped rather than
+	 * reported with positions that now belong to another device or to no device at all.
+	 */
+	private int[] resolvePosition(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof BoundDevice)) {
+			return null;
+		}
+		BoundDevice bound = (BoundDevice) tag;
+		if (isAt(bound.device, bound.groupPosition, bound.childPosition)) {
+			return new int[] { bound.groupPosition, bound.childPosition };
+		}
+		for (int g = 0; g < children.size(); g++) {
+			List<Program> group = children.get(g);
+			for (int c = 0; c < group.size(); c++) {
+				if (group.get(c) == bound.device) {
+					return new int[] { g, c };
 				}
 			}
-		});
-		removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deviceRemoveListener != null) {
-					deviceRemoveListener.onDeviceRemove(groupPosition, childPosition);
-				}
-			}
-		});
-		return convertView;
+		}
+		return null;
+	}
+
+	private boolean isAt(Program device, int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return false;
+		}
+		List<Program> group = children.get(groupPosition);
+		return childPosition >= 0 && childPosition < group.size() && group.get(childPosition) == device;
 	}
 
 	private static int iconFor(String type) {
